A route parameter declared as PARCELABLE_LIST can only hold a collection. If its value is an array of Parcelable objects, writing it to the bundle throws ClassCastException. Accept arrays there too, so that readers get the same ArrayList from either, and leave collections working as they do today.

For DataFormat.PARCELABLE_LIST, put casts the value to Collection<Parcelable> and copies it into a new ArrayList, because that is the type putParcelableArrayList takes. A JVM array is not a Collection, so the cast fails even though the array holds exactly the elements the format asks for. ContainerLauncher and NavigationConsumer pass route.parameters straight to this object, so the exception probably interrupts the launch of the target screen.

I want the array to end up as an ArrayList under the same key, not to go through putParcelableArray. The declared format says list, and a reader that calls getParcelableArrayList should not have to know which container the sender used. The conversion goes into a small private function: an array is viewed through asList, any other value is passed on unchanged, and both then go through the existing cast and copy. Casting the array itself to Array<Parcelable> would be stricter than I want, because an Array<Any> filled with Parcelable objects would fail that cast. The UNCHECKED_CAST suppression moves with the only unchecked cast.

With the value arrayOf(a, b), where both are Parcelable, the present branch throws ClassCastException, while the new one stores an ArrayList containing a and b in that order. With listOf(a, b), both versions store an equal ArrayList. An empty array gives an empty list, and null elements are kept, as they already are for a collection. Element types remain unchecked in both cases. An IntArray is not an Array<*>, so it still reaches the Collection cast and throws, as does a single Parcelable, which is right because neither is a list of Parcelable objects.

A test should pin down the array case, including an Array<Any> of Parcelable objects, and check that order is preserved. It should also check that changing the source array afterwards does not affect the stored list, since asList alone is only a view and the copy is what separates the two. A collection value and a single Parcelable are worth covering as well, to fix the behaviour that must stay.

@@ -41,7 +41,16 @@
         return intent
     }
 
+    /**
+     * Copies the value of a PARCELABLE_LIST parameter, a collection or an array, into a new
+     * ArrayList. Any other value throws ClassCastException; the elements are not checked.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun toParcelableArrayList(value: Any): ArrayList<Parcelable> {
+        val items = if (value is Array<*>) value.asList() else value
+        return ArrayList(items as Collection<Parcelable>)
+    }
+
     private fun put(bundle: Bundle, param: RouteParam) {
         val key = param.key
         // A null value writes nothing, so a reader finds the key absent rather than mapped to
@@ -55,10 +64,10 @@
             DataFormat.JSON -> bundle.putString(key, param.stringValue)
             DataFormat.SERIALIZABLE -> bundle.putSerializable(key, value as Serializable)
             DataFormat.PARCELABLE -> bundle.putParcelable(key, value as Parcelable)
-            // putParcelableArrayList takes an ArrayList, so any collection is first copied into a
-            // new one.
+            // putParcelableArrayList takes an ArrayList, so any collection or array is first copied
+            // into a new one. The reader gets a list in both cases, never an array.
             DataFormat.PARCELABLE_LIST ->
-                bundle.putParcelableArrayList(key, ArrayList(value as Collection<Parcelable>))
+                bundle.putParcelableArrayList(key, toParcelableArrayList(value))
             else -> when (value) {
                 is String -> bundle.putString(key, value)
                 is Int -> bundle.putInt(key, value)
